The BarNotifyMessage table definition is written out in full twice, once for fresh databases and once for the version 3 upgrade. A column changed in only one place would give new and upgraded installs different tables. Keep a single definition, with the resulting schema unchanged.

upgradeInDBVersion3 spells out the whole CREATE TABLE statement for BarNotifyMessage, seven columns from id to result, and its own comment says it issues the same statement as createTable. Nothing enforces that. The two texts agree only as long as everyone who touches one remembers the other, and a slip would show up only on devices that came through the upgrade, which is a hard place to notice it.

I want the upgrade method to call createTable. A shared SQL constant would also remove the copy, but it would leave two methods executing the same string, and the delegation already says what the comment says: an upgraded database gets the table exactly as a fresh one does. Both methods stay public, static and with the same SQLiteDatabase parameter, because ImDBHelper calls each of them by name.

There is one trap in sharing the definition. Suppose a column is later added to createTable and a later upgrade step also adds it with ALTER TABLE. A database passing through the version 3 step would then already have the column, and SQLite would reject the second addition as a duplicate. That deserves a comment beside the statement, where the person adding the column will be looking. I also leave the declared types alone, including INTEGER for barName, odd as that is for a name, since changing it would alter how saved values are stored.

For a database without the table, upgradeInDBVersion3 creates the seven columns under the present lines and creates the same seven through createTable afterwards. For a database that already has the table, IF NOT EXISTS makes both forms do nothing. The difference appears with a future column: put into createTable alone, it gives eight columns on a fresh install and seven after the upgrade today, but eight on both once the definition is shared. A test should run each method on its own empty database and compare the column names and types reported by PRAGMA table_info, then call the upgrade again on a table holding a row and check that the row survives.

@@ -46,6 +46,8 @@
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated call do nothing; as an INTEGER PRIMARY KEY, id is filled
         // in by SQLite when an inserted row leaves it null.
+        // upgradeInDBVersion3 runs this statement too, so a column added here already exists once
+        // that step has created the table; a later upgrade step must not add it a second time.
         db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' (" +
                 "'" + COLUMN_ID + "' INTEGER PRIMARY KEY ," +
                 "'" + COLUMN_TYPE + "' INTEGER ," +
@@ -60,16 +62,9 @@
      * 数据库升级，创建表
      */
     public static void upgradeInDBVersion3(SQLiteDatabase db) {
-        // Issues the same statement as createTable, so an upgraded database gets the table exactly
-        // as a fresh one does, and a database that already has it is left unchanged.
-        db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' (" +
-                "'" + COLUMN_ID + "' INTEGER PRIMARY KEY ," +
-                "'" + COLUMN_TYPE + "' INTEGER ," +
-                "'" + COLUMN_BAR_ID + "' INTEGER ," +
-                "'" + COLUMN_BAR_NAME + "' INTEGER ," +
-                "'" + COLUMN_USER_INFO + "' BLOB ," +
-                "'" + COLUMN_DESC + "' TEXT," +
-                "'" + COLUMN_RESULT + "' INTEGER);");
+        // Shares createTable's definition, so an upgraded database gets the table exactly as a
+        // fresh one does, and a database that already has it is left unchanged.
+        createTable(db);
     }
 
     @Override
